The item details screen builds each of its nine text cards by spelling out the same call in full. The rule that a missing category, condition, status, zone or last-seen date reads N/A is written out separately six times inside those calls. The long lines hide the only parts that differ, the label and the value, and a change to the fallback or to how a card is built has to be repeated in every place. Make the card list short and state the fallback text once. Everything the screen shows, including card order and texts, must stay as it is.

The part of onCreate that fills the screen makes nine calls to UtilsCard.createCard. Every one passes this, binding.layout_2 and a new Vo_ItemView whose title goes through getString. Only two things vary from call to call: the string resource for the label and the value. Those two facts sit in the middle of long lines, so checking the order of the cards, or which value belongs to which label, takes more reading than it should.

The second repetition is the fallback. The literal "N/A" appears six times, for category, condition, disposition, the two zones and the last-seen date. Five of those are the same idea: a lookup returned null, so show the fallback, otherwise show the record's name. The two zone cards even repeat the same expression over the same type. Nothing ties the six literals together, so one could drift from the others without anyone noticing.

I see two separate jobs here, and I want each to have one home. One is putting a label and a value on the screen. The other is turning a looked-up record into text. If a single helper did both, it would have to know about four model types as well as the layout, and code, name and serial, which are shown without any fallback, would need a way around it.

For the first job a small private method, addCard, takes the string resource id and the finished text and makes the createCard call. It needs the layout, so the binding has to be reachable outside onCreate. I make it a private field assigned where it is inflated today. Passing the binding on every call would also work, but it would put back a repeated argument in exactly the lines I am trying to shorten. The field is assigned before setContentView, so it is set well before any card is built.

For the second job the tempting version is one helper that takes a possibly null string and returns N/A when it is null. The callers would still have to do the null check on the record before asking for its name, so the duplication would only move. It would also change a result. If a Category row exists but its getName returns null, the present expression tests the record and not the name, so null goes to Vo_ItemView. A string-based fallback would show N/A there. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up.

So I test the record, as the present code does, with one nameOf overload each for Category, Condition, Disposition and Zone. The accessors differ: the first two are read with getName, the last two with getNamed. Overloads keep that difference in plain view, and the compiler picks the right one from the declared return type of each lookup. A generic helper taking a function would be shorter, but it would need a functional interface whose availability depends on the Android level the app supports, and that would have to be checked first. Four three-line methods avoid the question.

The lookups stay where they are, ahead of the cards and in the same order: category, condition, disposition, current zone, home zone. The locals simply hold text instead of records. I considered calling the lookups inside the card lines, which would save five locals, but that would mix database reads with building views and make the card lines long again.

Take an item with code "A-100", a category id that matches no row, and a current zone whose getNamed gives "Dock 3". Today the code card gets "A-100", the category expression sees null and gives "N/A", and the zone expression gives "Dock 3". With the new lines, addCard receives "A-100" straight from getCode, nameOf receives a null Category and returns NOT_AVAILABLE, which is "N/A", and nameOf for the zone returns "Dock 3". The same three texts reach Vo_ItemView in the same positions.

Now take an item whose getSerial is null and whose getLastSeen is null too. The serial card passes null through today and still does, because addCard applies no fallback of its own. That matters, since the comment above the cards says code, name and serial are shown as stored. The last-seen card shows "N/A" in both cases. I leave its null check inline, as it is the only date on the screen and a helper for a single use would gain nothing; it only switches to the shared constant.

The comment above the lookups says the cards show N/A when a lookup finds nothing. That remains true for the user, but the decision now happens at the lookup, so the comment should say where it is made. The comment about the null last-seen date still holds word for word. The image card is a different call with its own condition and is used once, so it stays as it is.

Nothing changes for callers. The item list and the home-screen widget both open this activity by its class, and an existing test starts it with id 1 under ITEM_KEY and expects that id back in the result. The key and the setResult call are untouched, and everything I introduce is private.

A test worth having would open an item whose category, condition, disposition and zones all match no row, and check that those five cards read N/A while the code and name cards show the stored values. A second case with every record present would pin the order of the labels and catch a swap between the current and home zone, which is the likeliest slip when both locals are plain strings. A category that exists with a null name is the edge that separates testing the record from testing its name, so it deserves a case too if the test data allows one.

@@ -44,10 +44,15 @@
      */
     public static final String ITEM_KEY = "com.melmerix.hub.logistics.activities.item.ItemViewActivity.Item";
 
+    /** Shown when a lookup finds nothing or the item has no last-seen date. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private ActivityItemViewBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityItemViewBinding binding = ActivityItemViewBinding.inflate(getLayoutInflater());
+        binding = ActivityItemViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // A missing extra gives id 0.
@@ -63,28 +68,33 @@
         // the screen is left.
         setResult(RESULT_OK, new Intent().putExtra(ITEM_KEY, item.getId()));
 
-        // Each lookup may return null, as when an id matches no stored row; those cards then show
-        // N/A instead of failing.
-        Category category = CategoryDAO.getCategory(item.getObjCategoryId());
-        Condition condition = ConditionDAO.getCondition(item.getObjConditionId());
-        Disposition disposition = DispositionDAO.getDisposition(item.getObjDispositionId());
-        Zone currentZone = ZoneDAO.getZone(item.getZoneCurrentId());
-        Zone homeZone = ZoneDAO.getZone(item.getZoneHomeId());
+        // Each lookup may return null, as when an id matches no stored row; nameOf turns that
+        // into N/A here, so the cards below only place text.
+        String category = nameOf(CategoryDAO.getCategory(item.getObjCategoryId()));
+        String condition = nameOf(ConditionDAO.getCondition(item.getObjConditionId()));
+        String disposition = nameOf(DispositionDAO.getDisposition(item.getObjDispositionId()));
+        String currentZone = nameOf(ZoneDAO.getZone(item.getZoneCurrentId()));
+        String homeZone = nameOf(ZoneDAO.getZone(item.getZoneHomeId()));
 
         // The image card is added only when the item has an image, and before the others so it
         // sits on top.
         if (!StringUtils.isEmpty(item.getImage())) UtilsCard.createCardImage(this, binding.layout_2, item.getImage());
         // Code, name and serial are shown as stored, without the N/A fallback.
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_code), item.getCode()));
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_name), item.getName()));
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_type_category), category == null ? "N/A" : category.getName()));
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_condition), condition == null ? "N/A" : condition.getName()));
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_status), disposition == null ? "N/A" : disposition.getNamed()));
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_current_location), currentZone == null ? "N/A" : currentZone.getNamed()));
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_home_location), homeZone == null ? "N/A" : homeZone.getNamed()));
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_serial), item.getSerial()));
+        addCard(R.string.app_item_code, item.getCode());
+        addCard(R.string.app_item_name, item.getName());
+        addCard(R.string.app_item_type_category, category);
+        addCard(R.string.app_item_condition, condition);
+        addCard(R.string.app_item_status, disposition);
+        addCard(R.string.app_item_current_location, currentZone);
+        addCard(R.string.app_item_home_location, homeZone);
+        addCard(R.string.app_item_serial, item.getSerial());
         // A null last-seen date shows N/A; any other date is formatted by DateUtils.
-        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(R.string.app_item_last_seen_title), item.getLastSeen() == null ? "N/A" : DateUtils.formatDateTimeToString(item.getLastSeen())));
+        addCard(R.string.app_item_last_seen_title, item.getLastSeen() == null ? NOT_AVAILABLE : DateUtils.formatDateTimeToString(item.getLastSeen()));
+    }
+
+    /** Adds one card below those already on the screen; the value is shown as given. */
+    private void addCard(int titleId, String value) {
+        UtilsCard.createCard(this, binding.layout_2, new Vo_ItemView(getString(titleId), value));
     }
 
     @Override
@@ -101,4 +111,22 @@
 
     @Override
     public void OnScannerRFIDResult(List<BarcodeReader> readerList, Integer requestCode) { }
+
+    // The nameOf methods fall back to N/A only when the record itself is missing; the name of a
+    // record that exists is returned as stored.
+    private static String nameOf(Category category) {
+        return category == null ? NOT_AVAILABLE : category.getName();
+    }
+
+    private static String nameOf(Condition condition) {
+        return condition == null ? NOT_AVAILABLE : condition.getName();
+    }
+
+    private static String nameOf(Disposition disposition) {
+        return disposition == null ? NOT_AVAILABLE : disposition.getNamed();
+    }
+
+    private static String nameOf(Zone zone) {
+        return zone == null ? NOT_AVAILABLE : zone.getNamed();
+    }
 }
